The ranking screen files every finished request under whatever period is on screen when the answer arrives, not the period it was asked for. If the period changes while a request is still running, or a request queued before the screen was paused finishes after another load, the answer appears under the wrong heading. It is also cached under that wrong period, so later visits keep showing the wrong list until the next resume. Each answer should be shown and cached only as data for the period it was requested for, whenever it arrives.

loadRankingType takes the period to load as a parameter and uses it faithfully. It checks both caches with eRankingType, clears the views for a miss, and hands eRankingType to each task through setData. From that point the type only lives inside the task object, and the activity never asks for it back.

The task listener reads the period a second time, from m_hRankingHelper.currentType(), when onFinished runs. For a TaskGetBestUser it passes that value to m_hBestPlayerView.setData and uses it as the key in m_arrCacheBestUser. For a TaskGetTopUsers it calls setTopUsers unconditionally and stores the response in m_arrCacheTopUsers under that same value. The comment above the listener admits this: results are cached under the helper's type at the moment the task finishes, not under the type the task was given.

That is only correct while currentType() still equals the type the task was created for. The code leans on lockScreen for that. It locks the prev, next and info buttons before anything is queued and releases them only in onAllFinished. That probably covers the usual click path, but nothing in the listener checks the result, so any gap breaks it silently. One gap is onResume, which clears both caches and starts a fresh load without regard to tasks that may still be running from before the pause. Those older tasks finish later and are then filed under whatever period is current by then.

The damage lasts because of the cache. Say a best-user request was queued for TYPE_DAY and the helper reports some other period X when it finishes. Today the best-player view shows the day's winner labelled as X, and m_arrCacheBestUser gets an entry X pointing to the day's response. Paging away and back to X then hits the cache, takes the containsKey branch, and never requests X again, so the wrong winner stays until the next onResume empties the maps. The top-list path has the same fault, and there it also overwrites the local player's own ranking, because setTopUsers forwards getRanking() to the local player view.

The fix is to remember, per task, the period it was queued for, and use that value in the listener instead of re-reading the helper. With that value the listener can always cache the response under the right key. It should touch the views only when that period is still the one on screen. A stale answer for TYPE_DAY then quietly fills the TYPE_DAY cache entry, which is correct data and saves a request later, and leaves the X views alone.

One alternative is to read the type back from the task. The tasks are given their type through setData, but I would have to check whether TaskGetBestUser and TaskGetTopUsers expose a getter, and I do not want to depend on or add to those classes from here. A second alternative is to drop any result whose period no longer matches. That would waste a successful response that is perfectly valid for its own period and is the cheapest way to fill the cache. Keeping the mapping inside the activity works with the task classes as they are and keeps the whole fix in this file.

For the mapping I want identity semantics. The key is the exact task object passed to addTask and later handed back to onFinished. An IdentityHashMap makes that explicit and does not depend on how BackgroundTask might define equals or hashCode, so I import java.util.IdentityHashMap next to HashMap. The map is filled in loadRankingType right before each addTask, for both the best-user and the top-users task. Entries are removed in onFinished, so the map only holds tasks still in flight.

The new map must not be cleared in onResume, unlike the two caches. Its job is exactly to cover tasks that outlive a pause. Wiping it there would bring back the current problem for those tasks. The field comment says this so nobody later adds it to the clear calls next to the caches.

In onFinished I remove the entry for hTask first. If it is somehow missing, which should not happen because every task is created in loadRankingType, I fall back to currentType(). That keeps today's behaviour as a safety net instead of throwing. Then I compute once whether the requested type equals currentType(). RankingType is compared with == since it is probably an enum, as its constant TYPE_DAY suggests. The success branch then puts into the cache under the requested type always and updates the views only when the flag is set. For the best user the view gets the requested type, which in that case equals the current one, so the label passed to setData is the same as before.

The session-failure branch stays as it is: toast, clear the session, finish. That applies no matter which period the failing task belonged to, because a bad session is not about a period. Other result codes still change nothing. The entry is already removed at the top of onFinished for every result code, so failed tasks do not linger in the map.

onAllFinished keeps reading the helper for the progress label. That is right, because the label describes what is on screen, not what a particular task fetched. The unlock logic is also untouched. The container still decides when everything has finished.

Two comments become false and need rewording. The one above the listener now has to say that results are filed under the type they were requested for and shown only while that type is current. The file's header sentence about the task listener filling views and caches gets the same correction.

Worked through with values: queue both tasks for TYPE_DAY and let them finish while currentType() is still TYPE_DAY. Both versions show the data and cache it under TYPE_DAY, so the normal path is unchanged. Queue a top-users task for TYPE_DAY and let it finish while currentType() is X. Today the list and local ranking show day data and m_arrCacheTopUsers maps X to the day response. With the change, m_arrCacheTopUsers maps TYPE_DAY to that response, X has no entry, and the list keeps whatever the X load produced.

A test should pin down three cases. A result for the current type is shown and cached under that type. A result arriving after the type has moved on is cached under its own type and leaves both player views and the list untouched. A later loadRankingType for the moved-to type still finds no cache entry and queues fresh tasks, while a later load for the original type is served from the cache with no task queued.

@@ -2,7 +2,8 @@
  * Shows a ranking screen for one ranking period at a time: the best player, the local player's own
  * ranking and a fixed ten-row top list. loadRankingType serves each period from two per-type
  * caches or queues background tasks for the missing parts and shows progress. The task listener
- * fills the views and caches, and the container listener stops progress and unlocks the screen
+ * caches each result under the period it was requested for and fills the views only while that
+ * period is still shown, and the container listener stops progress and unlocks the screen
  * once every queued task has finished. The chosen period is kept in a static field between
  * instances, while the caches are emptied on every resume so data is fetched again.
  */
@@ -46,6 +47,7 @@
 import helper.ViewHolderRanking;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import toast.ToastError;
 import toast.ToastTitle;
@@ -82,6 +84,12 @@
 	 */
 	private HashMap<RankingType , ResponseGetBestUser> m_arrCacheBestUser = new HashMap<RankingType, ResponseGetBestUser>();
 	private HashMap<RankingType, ResponseGetTop10> m_arrCacheTopUsers = new HashMap<RankingType, ResponseGetTop10>();
+	/**
+	 * The ranking type each queued task was created for, filled in loadRankingType and emptied as
+	 * tasks finish. Keyed by task instance; it is not cleared in onResume, so tasks still running
+	 * from an earlier load keep the type they were asked for.
+	 */
+	private final IdentityHashMap<BackgroundTask, RankingType> m_arrRequestedTypes = new IdentityHashMap<BackgroundTask, RankingType>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,7 @@
 	
 			TaskGetBestUser hTaskGetBestUser = new TaskGetBestUser(this, m_hTaskListener);
 			hTaskGetBestUser.setData(eRankingType);
+			m_arrRequestedTypes.put(hTaskGetBestUser, eRankingType);
 			m_hTasks.addTask(hTaskGetBestUser);
 		}
 		
@@ -180,6 +189,7 @@
 	
 			TaskGetTopUsers hTaskGetTopUsers = new TaskGetTopUsers(this, m_hTaskListener);
 			hTaskGetTopUsers.setData(eRankingType);
+			m_arrRequestedTypes.put(hTaskGetTopUsers, eRankingType);
 			m_hTasks.addTask(hTaskGetTopUsers);
 		}
 		
@@ -231,19 +241,31 @@
 	}
 		
 	private final BackgroundTask.Listener m_hTaskListener = new BackgroundTask.Listener() {
-		// Results are cached under the helper's type at the moment the task finishes, not under
-		// the type the task was given in setData.
+		// Results are cached under the type the task was queued for in loadRankingType, and shown
+		// only while that type is still the helper's current type; a result for another period
+		// fills its own cache entry and leaves the views alone.
 		public void onFinished(BackgroundTask hTask) {
+			RankingType eRequestedType = m_arrRequestedTypes.remove(hTask);
+			if (eRequestedType == null) {
+				// Every task is queued through loadRankingType, so this is only a safety net.
+				eRequestedType = m_hRankingHelper.currentType();
+			}
+			boolean bIsCurrentType = eRequestedType == m_hRankingHelper.currentType();
+			
 			switch (hTask.getResultCode()) {
 			case RESULT_SUCCESS: {
 				if (hTask instanceof TaskGetBestUser) {
 					ResponseGetBestUser hBestUser = ((TaskGetBestUser)hTask).getResultData();
-					m_hBestPlayerView.setData(m_hRankingHelper.currentType(), hBestUser);
-					m_arrCacheBestUser.put(m_hRankingHelper.currentType(), hBestUser);
+					if (bIsCurrentType) {
+						m_hBestPlayerView.setData(eRequestedType, hBestUser);
+					}
+					m_arrCacheBestUser.put(eRequestedType, hBestUser);
 				} else if (hTask instanceof TaskGetTopUsers) {
 					ResponseGetTop10 hTopUsers = ((TaskGetTopUsers)hTask).getResultData();
-					setTopUsers(hTopUsers);
-					m_arrCacheTopUsers.put(m_hRankingHelper.currentType(), hTopUsers);
+					if (bIsCurrentType) {
+						setTopUsers(hTopUsers);
+					}
+					m_arrCacheTopUsers.put(eRequestedType, hTopUsers);
 				} else {
 					throw new RuntimeException("Invalid task");
 				}
